ExchangeSortRunner repeats itself, so simple changes have to be made in several places. Both sort methods spell out the same neighbour swap, and both carry a special case for the moved value equalling its index, which can never happen with UUID text. The seed array is built by two identical expressions, and runAll repeats a run of helper calls that sortWithFirstSeed also makes. Each of these should exist once, and the impossible case should go. Callers must notice nothing: every public function stays, and the helpers run in the same order as today.

Both sort methods make the same decision at every comparison. They test numbers[j] > numbers[j + 1], exchange the two elements through temp, and then choose between two groups of helper calls by asking whether temp == j. Only the helper calls differ between the methods. The exchange itself is written out twice, so a reader has to compare the two copies before trusting that they agree.

The temp == j test is the part that deserves the most attention, because it looks meaningful and is not. The array holds the bytes of UUID.randomUUID().toString(), which contains only hyphens, the digits 0 to 9 and the letters a to f. A hyphen is 45, the digits are 48 to 57 and the letters are 97 to 102. The text has 36 characters, and j runs over 0 until numbers.size - 1, so j never exceeds 34.

The two ranges therefore do not meet. The margin is slightly wider than it first appears, since temp is always the larger element of the pair and so can never be the hyphen. The smallest value that can move right is 48, while the largest index is 34. Sorting only rearranges the elements, so no later pass can bring in a smaller value. The branch that calls runChecks and runPass in sortWithFirstSeed never runs, and neither does its counterpart in sortWithSecondSeed, which also calls sortByClassName.

I prefer to remove that branch instead of carrying it into shared code. Keeping it would force the shared swap to report the moved value as well as the fact that it swapped, only to feed a comparison that is always false. Without it, each method has exactly two outcomes per comparison, swapped or already in order, and a Boolean expresses that completely. The calls in the other arm of the inner test simply become the body of the swap branch.

So swapIfOutOfOrder takes the array and an index, exchanges the neighbours when the left one is larger, and returns whether it did. Its guard is numbers[index] <= numbers[index + 1], the exact negation of the present condition for Int values. Equality is the case to watch here: today equal neighbours go to the else branch, and the comment in sortWithFirstSeed says so. With <= in the guard they return false and still reach that branch, so the comment remains correct.

Take j = 3 with 102 at index 3 and 45 at index 4. Under the present lines of sortWithFirstSeed, 102 > 45 holds, the elements are exchanged, temp is 102, and 102 == 3 is false. The method then calls bubbleSort on a SwapSorter, followed by bubbleSortRandom and runMergeSortAlt on one MergeSorter. Under the new lines, swapIfOutOfOrder leaves 45 at index 3 and 102 at index 4 and returns true, and the same three calls follow in the same order.

Now take j = 10 with 97 at both index 10 and index 11. The present condition 97 > 97 is false, so nothing moves and the in-order branch runs. In the new code 97 <= 97 is true, so the function returns false before touching the array, and the in-order branch runs again. In sortWithFirstSeed that branch still begins with runOnce on a fresh SwapSorter.

After that first runOnce, the in-order branch goes through a sequence that runAll also opens with: bubbleSortRandom on a MergeSorter, reset and then runPass on one MergePass, and sortByClassName and then runOnce on one SwapSorter. The two copies match call for call, including which calls share an instance. Moving them into runMergeAndSwapSequence keeps that sharing, because the function creates one MergePass and one SwapSorter and uses each for both of its calls. It creates them anew every time, so no helper instance survives from one comparison to the next.

The order of reset and runPass needs care, because the swap branch of sortWithSecondSeed does the opposite and calls runPass before reset. I don't want to merge those two orders, since the helpers may well behave differently depending on which call comes first. The existing comment that points out the contrast moves to the documentation of the shared sequence, where someone tempted to reuse it in sortWithSecondSeed will read it. In runAll, the second SwapSorter remains a separate instance with its own two calls, so the statement there about two separate instances still holds.

The seed functions are the simplest duplicate. randomSeedArrayCopy writes the whole conversion on one line, although its documentation already says that it builds the same kind of array as randomSeedArray. It can call randomSeedArray and still draw its own UUID on each call. I keep it because it is public and other code may use it, while sortWithFirstSeed can call randomSeedArray directly. The header comment then has to stop naming the seed function as a difference between the two sort methods, as only the helper calls in each branch still distinguish them.

I considered going further, with one shared double loop that receives the swap and in-order actions as lambdas. That would also remove the repeated loop headers, but it would hide the helper sequences behind parameters, and those sequences are the one thing that differs between the methods. The loop headers are two short lines whose meaning is plain. Sharing the exchange removes the copied logic and leaves each method readable from top to bottom.

Callers should see nothing. Code in the sort14 package creates an ExchangeSortRunner and calls sortWithFirstSeed, sortWithSecondSeed, runAll and runSelfCheck without arguments, and all of those names and signatures stay. The two new functions are private, so the public surface does not grow. The loop bounds also stay, so a 36-element array still gives 35 passes of 35 comparisons, which is 1225 decisions per sort, each making the same helper calls as before.

The sorted array never leaves either method, so a test cannot check it directly. What a test can pin down is that randomSeedArray and randomSeedArrayCopy both return 36 elements between 45 and 102, because the absence of the index case rests on exactly that. If the helpers can be replaced by recording ones, the call order of runAll is the other thing to fix: bubbleSortRandom, reset, runPass, and then sortByClassName and runOnce twice, on two different SwapSorter instances. The equal-neighbour case is worth checking the same way, since a guard written with < instead of <= would silently send it to the wrong branch.

@@ -2,8 +2,8 @@
  * Runs two bubble-sort variants over arrays built from random UUID text, calling MergeSorter,
  * MergePass and SwapSorter helpers at every comparison, and offers two fixed helper sequences.
  * Each method builds its own array and its own helper instances, so the methods share no state and
- * can be called in any order. sortWithFirstSeed and sortWithSecondSeed differ only in their seed
- * function and in which helpers each branch calls.
+ * can be called in any order. sortWithFirstSeed and sortWithSecondSeed differ only in which
+ * helpers each branch calls.
  */
 package app.sort15
 
@@ -28,48 +28,29 @@
         /**
          * Builds the same kind of array as randomSeedArray, and each call draws its own UUID.
          */
-        fun randomSeedArrayCopy(): IntArray { return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray() }
+        fun randomSeedArrayCopy(): IntArray { return randomSeedArray() }
     }
 
     /**
      * Bubble-sorts a random seed array, calling the helper sorters on each comparison.
      */
     fun sortWithFirstSeed() {
-        val numbers = randomSeedArrayCopy()
+        val numbers = randomSeedArray()
 
         // A 36-element array gives 35 passes of 35 comparisons each, with no early exit once the
         // array is sorted.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-
-                    // Compares the value just moved to j + 1 with the index j, which runs from 0
-                    // to 34.
-                    if (temp == j) {
-                        MergeSorter().runChecks()
-                        MergePass().runPass()
-                    } else {
-                        SwapSorter().bubbleSort()
-                        val mergeSorter = MergeSorter()
-                        mergeSorter.bubbleSortRandom()
-                        mergeSorter.runMergeSortAlt()
-                    }
+                if (swapIfOutOfOrder(numbers, j)) {
+                    SwapSorter().bubbleSort()
+                    val mergeSorter = MergeSorter()
+                    mergeSorter.bubbleSortRandom()
+                    mergeSorter.runMergeSortAlt()
                 } else {
                     // Runs whenever the pair is already in order, and this includes equal
                     // neighbours.
                     SwapSorter().runOnce()
-                    MergeSorter().bubbleSortRandom()
-                    val mergePass = MergePass()
-                    // This branch calls reset before runPass, while the swap branch of
-                    // sortWithSecondSeed calls runPass first and then reset.
-                    mergePass.reset()
-                    mergePass.runPass()
-                    val swapSorter = SwapSorter()
-                    swapSorter.sortByClassName()
-                    swapSorter.runOnce()
+                    runMergeAndSwapSequence()
                 }
             }
         }
@@ -80,24 +61,14 @@
 
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-
-                    if (temp == j) {
-                        MergePass().runPass()
-                        MergeSorter().runChecks()
-                        SwapSorter().sortByClassName()
-                    } else {
-                        val swapSorter = SwapSorter()
-                        swapSorter.bubbleSort()
-                        swapSorter.runOnce()
-                        MergeSorter().runMergeSortAlt()
-                        val mergePass = MergePass()
-                        mergePass.runPass()
-                        mergePass.reset()
-                    }
+                if (swapIfOutOfOrder(numbers, j)) {
+                    val swapSorter = SwapSorter()
+                    swapSorter.bubbleSort()
+                    swapSorter.runOnce()
+                    MergeSorter().runMergeSortAlt()
+                    val mergePass = MergePass()
+                    mergePass.runPass()
+                    mergePass.reset()
                 } else {
                     val mergeSorter = MergeSorter()
                     mergeSorter.runMergeSort()
@@ -106,6 +77,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the neighbours at index and index + 1 when the left one is larger, and returns whether
+     * it swapped them. Equal neighbours stay in place.
+     */
+    private fun swapIfOutOfOrder(numbers: IntArray, index: Int): Boolean {
+        if (numbers[index] <= numbers[index + 1]) return false
+        val temp = numbers[index]
+        numbers[index] = numbers[index + 1]
+        numbers[index + 1] = temp
+        return true
     }
 
     /**
@@ -120,6 +103,18 @@
      * Calls runOnce after sortByClassName on each of two separate SwapSorter instances.
      */
     fun runAll() {
+        runMergeAndSwapSequence()
+        val swapSorter = SwapSorter()
+        swapSorter.sortByClassName()
+        swapSorter.runOnce()
+    }
+
+    /**
+     * Makes the helper calls shared by runAll and the in-order branch of sortWithFirstSeed. It calls
+     * reset before runPass, while the swap branch of sortWithSecondSeed calls runPass first and
+     * then reset.
+     */
+    private fun runMergeAndSwapSequence() {
         MergeSorter().bubbleSortRandom()
         val mergePass = MergePass()
         mergePass.reset()
@@ -127,8 +122,5 @@
         val swapSorter = SwapSorter()
         swapSorter.sortByClassName()
         swapSorter.runOnce()
-        val swapSorter2 = SwapSorter()
-        swapSorter2.sortByClassName()
-        swapSorter2.runOnce()
     }
 }
